Hiding the banner is abrupt. When the ad is shown, the banner slides in with an animation, but hiding it just sets the container to gone in the same call, so the ad vanishes in one frame. We want to be able to give an optional hide animation when creating the ad manager. When one is given and the banner is on screen, it should play before the container disappears. Existing setups that give no hide animation must behave exactly as today, and showing the ad again mid-hide must leave it visible.

Today the ad manager is built with four values: the activity, the container's layout id, the string resource for the ad unit, and one animation resource. That animation is used in only one place. ShowAdView sets the container to VISIBLE, marks m_ad_view_is_visible true, and runs the animation on the banner through start_animation. HideAdView has no matching step. It looks up the container, sets it to GONE, and clears the visibility flag. So the banner comes in smoothly and then leaves with a hard cut. That asymmetry is the gap I want to close.

The cleanest way to make a hide animation optional is a second constructor with an extra hide_ani_res_id. The existing four-argument constructor delegates to it with 0. The activity currently builds the manager with four arguments, and the test does the same, so both keep compiling and keep behaving as before. I store the value in a new field, m_hide_ani_res_id, next to m_show_ani_res_id, with a short comment saying 0 means "hide at once". I considered a setter instead, but every other resource id here is fixed at construction. A fifth constructor parameter fits the class better than a mutable option that could change while an animation runs.

start_animation currently loads the animation and starts it on m_adView without any way to react to its end. Hiding needs a callback at the end, so I give start_animation an overload that takes an Animation.AnimationListener. It sets the listener only when one is passed. The one-argument form delegates with null, so ShowAdView's call stays exactly as it is. AnimationListener is nested in Animation, which the file already imports, so no new import is needed. The comment about relying on m_adView moves with the body, since the body still dereferences m_adView directly.

The main change is in HideAdView. The hide animation runs only when three things hold: a hide resource was given, m_adView is not null, and the container is currently VISIBLE. The null check is required, not defensive. HideAdView works today even if ActivateAdView was never called, because it touches only the container. start_animation would throw on a null banner, so without the check a configured hide animation would break a call that works now. The visibility check avoids playing an animation on something the user cannot see. Hiding an already-gone container should stay a silent no-op. In every other case the code takes the old path and sets the container to GONE immediately.

When the animation does run, the container stays VISIBLE until the animation's onAnimationEnd fires. The listener then sets it to GONE. The m_ad_view_is_visible = false line stays after the branch, as today. The flag therefore flips immediately, even though the pixels leave a moment later. The flag describes what the caller asked for, and that is what the end callback needs to check.

That check covers the tricky case: ShowAdView called while a hide animation is still running. ShowAdView sets the container VISIBLE again, which is a no-op here because it never went away. It sets m_ad_view_is_visible to true and starts the show animation, which replaces the hide animation on the banner. Whether or not the replaced animation still reports its end, the listener sees the flag is true and does nothing. Without that guard, a quick hide-then-show could leave the ad hidden even though the last request was to show it.

The listener captures the container reference from the enclosing method. I declare that local final so it is captured cleanly regardless of language level. The container is looked up by m_layer_id and does not change for the manager's lifetime, so reusing the reference from the moment of the hide is correct.

RemoveAdView needs one addition. If it runs while a hide animation is active, the banner is removed and destroyed while the animation is still attached. I call m_adView.clearAnimation() before removeView so nothing keeps animating a banner that is being torn down. If clearing makes the listener fire, the listener sees m_ad_view_is_visible false and sets the container to GONE. RemoveAdView sets GONE a few lines later anyway, so the result is the same either way.

A stale listener after a full cycle is also safe. Take the sequence hide (animated), remove, activate, show. By the time anything could fire, the flag is true again, so the old listener cannot hide the new banner. In practice the old animation was cleared with the old view.

Two concrete runs show the difference. First, a manager built with the four-argument constructor, banner activated and shown. Under the present code HideAdView sets the container to GONE and the flag to false in the same call. Under the new code m_hide_ani_res_id is 0, so the else branch does exactly that. The behaviour is identical.

Second, a manager built with a hide resource, banner activated and shown so the container is VISIBLE. The present code has no way to express this and would cut to GONE. Under the new code HideAdView starts the hide animation on the banner and sets the flag to false. The container stays VISIBLE for the animation's duration, then onAnimationEnd sets it to GONE. If ShowAdView is called halfway through, the flag is true when the end arrives and the container stays VISIBLE with the show animation playing.

Some things stay untouched. pause, resume and destroy don't touch animations. The ad listener and the m_ad_flag transitions are unrelated. ShowAdView still requires an activated banner, as before; I am not changing that. The header comment currently says ShowAdView and HideAdView just toggle the container's visibility, which becomes incomplete. I extend it to say that HideAdView first plays the hide animation when one was given.

For tests, two cases matter most. A manager built with the four-argument constructor must still drop the container to GONE synchronously in HideAdView. A manager built with a hide animation should leave the container VISIBLE right after HideAdView returns, with the flag already false, and then end up GONE once the animation finishes. The existing animation resource can probably serve as the hide animation in such a test, since only the timing matters. A third case worth pinning down is hide followed immediately by show: the container must end VISIBLE. Finally, HideAdView on a manager whose banner was never activated, with a hide animation configured, must not throw and must set the container to GONE.

@@ -3,7 +3,9 @@
  * resource id. ActivateAdView builds the banner once, adds it to the container and requests an ad.
  * AdListenerExt relays the SDK's load result back to onAdLoaded or onAdFailedToLoad, which record
  * it in m_ad_flag and notify the game app through the activity's game view and renderer.
- * ShowAdView and HideAdView toggle the container's visibility. RemoveAdView tears the banner down
+ * ShowAdView and HideAdView toggle the container's visibility; when a hide animation resource is
+ * given, HideAdView first plays it on the banner and hides the container when it ends, unless
+ * ShowAdView was called in the meantime. RemoveAdView tears the banner down
  * and resets the state so it can be activated again.
  */
 package com.talnotia.gl_vibration.ad;
@@ -28,6 +30,11 @@
 	int m_layer_id = 0;
 	int m_ad_unit_id = 0;
 	int m_show_ani_res_id = 0;
+	/**
+	 * Animation played on the banner before the container is hidden; 0 means HideAdView hides the
+	 * container at once.
+	 */
+	int m_hide_ani_res_id = 0;
 	
 	/**
 	 * Goes NONE, then REQUEST once loadAd is sent, then SUCCESS or FAIL from the listener, and
@@ -53,10 +60,22 @@
 		int show_ani_res_id
 		)
 	{
+		this(activity, layer_id, ad_unit_id, show_ani_res_id, 0);
+	}
+	
+	public Admob(
+		VibrationActi activity,
+		int layer_id,
+		int ad_unit_id,
+		int show_ani_res_id,
+		int hide_ani_res_id
+		)
+	{
 		m_activity = activity;
 		m_layer_id = layer_id;
 		m_ad_unit_id = ad_unit_id;
 		m_show_ani_res_id = show_ani_res_id;
+		m_hide_ani_res_id = hide_ani_res_id;
 	}
 	
 	public void ActivateAdView()
@@ -93,6 +112,8 @@
 		if(m_adView != null)
 		{
 			ViewGroup layout = m_activity.findViewById(m_layer_id);
+			// Stop a hide animation that may still be running so it does not outlive the banner.
+			m_adView.clearAnimation();
 			layout.removeView(m_adView);
 			m_adView.destroy();
 			m_adView = null;
@@ -107,7 +128,16 @@
 	
 	void start_animation(int ani_res_id)
 	{
+		start_animation(ani_res_id, null);
+	}
+	
+	void start_animation(int ani_res_id, Animation.AnimationListener listener)
+	{
 		Animation anim = AnimationUtils.loadAnimation(m_activity, ani_res_id);
+		if(listener != null)
+		{
+			anim.setAnimationListener(listener);
+		}
 		// Uses m_adView directly, so it needs ActivateAdView to have built the banner.
 		m_adView.startAnimation(anim);
 	}
@@ -129,8 +159,35 @@
 	public void HideAdView()
 	{
 		{
-			ViewGroup layout = m_activity.findViewById(m_layer_id);
-			layout.setVisibility(View.GONE);
+			final ViewGroup layout = m_activity.findViewById(m_layer_id);
+			
+			// Animate out only when a hide animation is set and a banner is on screen; otherwise
+			// the container is hidden at once.
+			if(m_hide_ani_res_id != 0 && m_adView != null && layout.getVisibility() == View.VISIBLE)
+			{
+				start_animation(m_hide_ani_res_id, new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A ShowAdView call made while the animation ran keeps the container up.
+						if(!m_ad_view_is_visible)
+						{
+							layout.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+			else
+			{
+				layout.setVisibility(View.GONE);
+			}
 			
 			m_ad_view_is_visible = false;
 		}
